Building a room or object outline from walls or sides only works when the segments join into one closed ring. When they do not, because of a gap, a stray wall or a duplicate, the polygon builders and the corner sorter never return. They keep rescanning the same segments forever and freeze whatever room or object is being set up. These helpers should give up as soon as the chain can no longer grow, with an IllegalArgumentException that says where the chain stops. Closed rings must give exactly the same results as they do today.

All three chaining helpers share the same shape. They seed a list of points from the first segment and then repeat a scan over the segments. Each scan appends the far end of an unused segment that touches the last point found. In toPolygon and ObjecttoPolygon the outer loop runs while points.size() is below the number of segments. In sortPoints it runs while lastaddedpoint is more than 0.1 from startpoint. Nothing in these loops notices when a scan finds no match.

That gap is the cause of the hang. A scan that chains nothing leaves points, seen and lastPoint exactly as they were in the polygon builders. In sortPoints it leaves walls2 and lastaddedpoint as they were. The loop condition is therefore still true, and the next scan repeats the same work with the same result. Once a single pass makes no progress, the old code can never leave its loop. The signal I need is simply "this pass chained nothing".

Take four walls: A(0,0)–B(10,0), B–C(10,10), D(50,50)–E(60,50) and E–F(60,60). toPolygon seeds [A, B] and its first pass chains B–C, which gives [A, B, C] with lastPoint C. Neither D–E nor E–F touches C, and 3 is still below 4, so today it spins forever. sortPoints takes the first branch because 0 < 10. It chains B–C, is left with two walls that do not touch C, and C is far from A, so it also spins. A single wall passed to sortPoints is worse still: walls2 is empty after the first removal, and the for loop has nothing to scan.

I am not adding a pre-check that searches for a touching segment before each pass. That would duplicate the matching logic, which is equals in the builders and the 0.1 distance in sortPoints, and the two could drift apart. I also do not want to compare sizes after the for loop, because that needs a second insertion point after each loop. Instead I keep a counter declared just before each while: chained in the builders, starting at -1 and holding points.size(); remaining in sortPoints, holding walls2.size(). At the top of every iteration, if the measure equals what it was at the start of the previous iteration, the previous pass made no progress and the method throws. The first iteration can never trip, because -1 is never a size. This means one small insertion per loop and no change to the matching code.

The exception is built by one private helper. It takes the kind of segment ("wall" or "side") and the point where the chain stopped. That point is lastPoint or lastaddedpoint, and its toString is already used by the debug print in sortPoints. With the new lines, toPolygon on the four walls above runs two passes and then finds points.size() still 3 on the third iteration. It throws IllegalArgumentException saying the walls do not link end to end and that no unused wall touches (10,10). sortPoints on the same walls sees remaining go -1, 3, 2. On the third iteration walls2.size() is still 2, so it throws at the same point. A single wall throws on the second iteration, when walls2.size() is 0 twice in a row.

For inputs that return today, nothing changes. In the builders a productive pass always grows points by at least one. In sortPoints it always removes exactly one wall, because the index trick stops the for loop after the first match. The check therefore never fires on a path that used to terminate, and the points and polygons produced stay the same. IllegalArgumentException is in java.lang, so no import is needed.

Some edge cases need care. Duplicate walls in toPolygon are equal to ones already in seen, so they are never chained. If they keep the count unreachable, the method now throws instead of hanging. That is why getUniqueWalls exists, and callers should probably keep using it. A chain that links fully but does not return to the first wall's start still ends normally in toPolygon, because that loop stops on count and not on closure; I leave that rule alone. In sortPoints an open chain that uses up every wall ends with walls2 empty and no progress, and it throws. That is correct, because that method requires the walk to come back to the start.

Some comments need updating. The comment above the toPolygon loop says the walls must link end to end. It should now say what happens when they do not. The sortPoints comment says the walk ends when the start is reached again, which is no longer the only exit. The file header describes the chaining methods, so it gains a sentence about the exception. The sortPoints javadoc gains one as well.

RoomImpl feeds the same walls to sortPoints and toPolygon, and EnvObjectImpl feeds its sides to ObjecttoPolygon. They probably pass closed rings in normal use, so they see no difference. An open layout now surfaces as an exception during setup instead of a frozen thread. Whether those callers want to catch it is their decision and still has to be checked.

Tests should cover several cases. The four-wall open example should throw from toPolygon and from sortPoints, with the message naming the stopping point. A single wall should throw from sortPoints. A closed four-wall room should keep returning four sorted corners and a polygon of five points that starts and ends at the first corner. Open sides passed to ObjecttoPolygon should also throw. Each of these should run under a timeout, so that a return to the old looping fails quickly.

@@ -3,7 +3,9 @@
  * object sides that meet end to end into an ordered ring of corners, turned into an integer
  * java.awt.Polygon. They also give the signed shoelace area of such a polygon and a factorial.
  * Each chaining method starts from the first segment and keeps appending the far end of any unused
- * segment that touches the last point found.
+ * segment that touches the last point found. When a pass finds no such segment before the ring is
+ * complete, they throw an IllegalArgumentException that names the point where the chain stops,
+ * instead of searching forever.
  */
 package be.dradenia.intec.wica.deus.support;
 
@@ -66,9 +68,14 @@
 		seen.add(first);
 		
 		CustomPoint2D lastPoint = first.getPointB();			
-		// One pass over the walls can chain several of them. The loop stops only once it holds as
-		// many points as there are walls, so the walls must link end to end.
+		// One pass over the walls can chain several of them. The loop stops once it holds as many
+		// points as there are walls. A pass that chains nothing means no unused wall touches
+		// lastPoint, so the walls do not link end to end and the method throws.
+		int chained = -1;
 		while (points.size() < walls.size()) {
+			if (points.size() == chained)
+				throw unchainable("wall", lastPoint);
+			chained = points.size();
 			for (Wall wall:walls) {
 				if (!seen.contains(wall)) {
 					if (wall.getPointA().equals(lastPoint)) {
@@ -110,7 +117,11 @@
 		seen.add(first);
 		
 		CustomPoint2D lastPoint = new CustomPoint2D(first.getPointB().getX(),first.getPointB().getY());			
+		int chained = -1;
 		while (points.size() < sides.size()) {
+			if (points.size() == chained)
+				throw unchainable("side", lastPoint);
+			chained = points.size();
 			for (ObjectSideImpl side:sides) {
 				if (!seen.contains(side)) {
 					if (side.getPointA().equals(lastPoint)) {
@@ -136,8 +147,17 @@
 	}
 	
 	/**
+	 * Builds the error for a chain of segments that stops at the given point before the ring is
+	 * complete.
+	 */
+	private static IllegalArgumentException unchainable(String kind, CustomPoint2D point) {
+		return new IllegalArgumentException("The " + kind + "s do not link end to end: no unused " + kind + " touches " + point);
+	}
+	
+	/**
 	 * Corners are returned in ring order, starting at the first wall's endpoint with the smaller
-	 * x. Endpoints count as meeting within 0.1 units.
+	 * x. Endpoints count as meeting within 0.1 units. Walls that do not close into a ring give an
+	 * IllegalArgumentException.
 	 */
 	public static Vector<CustomPoint2D> sortPoints(Vector<Wall>walls){
 		
@@ -157,7 +177,12 @@
 			CustomPoint2D lastaddedpoint=walls2.elementAt(0).getPointB();
 			walls2.removeElementAt(0);
 			// The walk ends when the last added point comes back within 0.1 of the start point.
+			// A pass that uses no wall leaves nothing to try next, so the walk throws instead.
+			int remaining=-1;
 			while (lastaddedpoint.distance(startpoint)>0.1){
+				if (walls2.size()==remaining)
+					throw unchainable("wall", lastaddedpoint);
+				remaining=walls2.size();
 				for (int i=0;i<walls2.size();i++){
 					if (walls2.elementAt(i).getPointA().distance(lastaddedpoint)<0.1){
 						sortedpoints.add(walls2.elementAt(i).getPointB());
@@ -185,7 +210,11 @@
 			CustomPoint2D startpoint=walls2.elementAt(0).getPointB();
 			CustomPoint2D lastaddedpoint=walls2.elementAt(0).getPointA();
 			walls2.removeElementAt(0);
+			int remaining=-1;
 			while (lastaddedpoint.distance(startpoint)>0.1){
+				if (walls2.size()==remaining)
+					throw unchainable("wall", lastaddedpoint);
+				remaining=walls2.size();
 				for (int i=0;i<walls2.size();i++){
 					if (walls2.elementAt(i).getPointA().distance(lastaddedpoint)<0.1){
 						sortedpoints.add(walls2.elementAt(i).getPointB());
